Every progress tick after playback reaches the tail of the video calls the fragment's layer refresh again. The tail is the trimmed right edge, the full duration, or 0 when there is no bottom-bar entity, and in that last case the refresh runs on every tick. The refresh should happen once per playback pass and fire again only after the video loops, is seeked back, or is started or stopped. The music trim view's fraction and the tail should come from one reading of the trim window. That fraction should stay within 0 and 1, and with no positive duration it should not become infinite or NaN.

The lower half of onProgress does two jobs that each read the same bottom-bar entity on their own. First, for an existing edit layer, it works out a progress fraction for the music trim view. It subtracts the trimmer's video start time from the player's current position and divides by the trimmed duration, or by the full duration when there are no trim params. Second, it decides whether the edit layers need a refresh. They do when PlayerUtils.isPlayerNearEnd says so, or when currentPos is at or past a tail position. That tail is the right trim time, or the full duration, or 0 when there is no entity at all.

The refresh check has no memory. Once currentPos passes the tail, each later tick meets the same condition and calls SSZMediaVideoEditFragment.refreshEditLayers again. Take a right trim time of 8000 and ticks at 7990, 8010, 8040 and 8070. The present lines refresh three times, at 8010, 8040 and 8070. Without a bottom-bar entity the tail is 0, so every non-negative position refreshes, which means every tick of the whole video. The existing comment already admits this. A refresh of all edit layers is probably not cheap, and running it on each tick only repeats the work the first call did.

I want the refresh to act on an edge, not a level. The first tick that reaches the tail refreshes and marks the pass as done. The mark clears when playback is back before the tail. It also clears when the position moves behind the previous tick, which happens on a loop or a backward seek, and on onStart and onStop. With the same 8000 example, the ticks at 8010, 8040 and 8070 now give one refresh at 8010. A loop back to 2000 clears the mark, and the next arrival at 8010 refreshes again.

The backward-movement rule matters for the case without an entity. There the tail is 0 and no position is ever below it, so "back before the tail" can never re-arm the mark. Ticks at 0, 30 and 60 refresh once, at 0. When playback loops from 60 to 0, the position is smaller than the last one. That clears the mark, so the loop's first tick refreshes again. To detect this I keep the previous tick's position in a field that starts at -1, so the first tick of a pass never counts as a step backwards. onProgress stores currentPos there at the end of each tick.

I considered simpler ways to get one refresh per pass, such as clearing the mark only in onStop or onStart. The looping case rules that out. A looping player probably does not report a stop between passes, so the mark would stay set forever after the first pass. Comparing against the tail alone fails in the no-entity case, as shown above. Together, the two re-arm conditions cover loops, seeks and both tail kinds.

The music trim fraction has its own rough edges in the present lines. Nothing guards the divisor. A trimmed duration or full duration of 0 makes relativePos / magicDuration infinite, or NaN when the position equals the start time, and that value goes straight into seekToFraction. The result is also never bounded. A player position before the trim start gives a negative fraction, and one past the end gives more than 1. For example, start 2000 and duration 6000 with the player at 1000 give about -0.17 today. At 9000 they give about 1.17.

Both jobs read the same trim window, so I want it read once per tick and shared. I am adding a small private nested holder built from the view model's bottom-bar entity. It keeps the start time, the span used for the fraction and the tail position. Its factory returns null when there is no entity. It applies exactly the present fallbacks. Without a trimmer entity, the start is 0 and the span and tail are both the full duration. With a trimmer but no trim params, it uses the trimmer's start time and the full duration for both. With trim params, it uses their duration as the span and their right trim time as the tail. I keep the two quantities separate and do not derive one from the other. The span comes from getDuration and the tail from getChooseRightTime, and treating them as interchangeable could change behaviour wherever they differ.

The holder computes the fraction with the same float arithmetic as today. It returns 0 when the span is not positive and clamps the result into 0 to 1. Start 2000, position 5000 and duration 6000 still give 0.5. The 1000 and 9000 positions from the earlier example now give 0 and 1, and a zero span gives 0 and not an infinite value.

The music trim update moves into its own method. It checks first that the trim view exists and is visible, and only then asks the player for its position. The present lines ask the player before the visibility check, but getCurrentPosition is probably free of side effects, so only the order changes. The fraction stays 0 when there is no window or no player, as the old comment promised. The method reads the music view through the edit layer it is given, which is the same object the present lines reach through fragment.editLayer.

The tail check also moves into its own method. It keeps the present order of evaluation: near the end counts as reaching the tail, and otherwise the tail position is compared with currentPos using greater-or-equal. The 8000-versus-8010 example comment stays next to that comparison. The sticker loop at the top of onProgress is untouched. It works from currentPos and each sticker's own trim params and has nothing to do with when the layers refresh.

onStop and onStart both clear the mark and the previous position. onStop does this first, before the seek and before the edit-layer work that assumes a layer exists, so the reset happens even if that work later fails. onStart does it before delegating to the interface default. The file header comment describes onProgress and onStop, so it must now say that the refresh happens once per pass, that the fraction is held within 0 and 1, and that onStop re-arms the refresh.

Callers see two differences. refreshEditLayers runs far less often: once per pass, not on every tick past the tail. And seekToFraction only ever receives values from 0 to 1. The constructor used by the fragment keeps its signature, and the public fields stay as they are.

A test should pin down a few cases. A right trim time of 8000 with ticks at 7990, 8010, 8040 and 8070 must give one refresh. After a tick back at 2000 and another at 8010, it must give a second refresh. With no bottom-bar entity, ticks at 0, 30 and 60 give one refresh, and a loop back to 0 gives another. A stop followed by ticks past the tail refreshes again. For the fraction, start 2000 and duration 6000 at positions 1000, 5000 and 9000 must give 0, 0.5 and 1. A zero duration must give 0.

@@ -1,9 +1,10 @@
 /*
  * Connects playback to the video edit fragment's overlays. On each progress tick, onProgress shows
  * or hides each sticker by its trim window and seeks and starts GIF stickers as they appear. It
- * also moves a visible music trim view to the playback fraction, and refreshes the edit layers at
- * the end or at the trimmed right edge. onStop seeks back to the start and posts a single sticker
- * sync. onPositionChanged records the render size in three places. onVideoSizeChanged fits the
+ * also moves a visible music trim view to the playback fraction, held within 0 and 1, and refreshes
+ * the edit layers once per playback pass at the end or at the trimmed right edge. onStop seeks back
+ * to the start, re-arms that refresh and posts a single sticker sync. onPositionChanged records the
+ * render size in three places. onVideoSizeChanged fits the
  * sticker container inside the UI region and stores the resulting geometry on the edit layer.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
@@ -37,6 +38,17 @@
      * reads the view model's current entity instead.
      */
     public final MediaEditBottomBarEntity entity;
+    /**
+     * Whether the edit layers were already refreshed in the current playback pass. Set when the
+     * tail is reached; cleared when playback is back before the tail, moves backwards (loop or
+     * seek), starts or stops.
+     */
+    private boolean tailRefreshed;
+    /**
+     * The position of the previous progress tick, or -1 before the first tick of a pass. A smaller
+     * position than this one means playback looped or was seeked back.
+     */
+    private long lastProgressPos = -1;
 
     public VideoProgressListener(SSZMediaVideoEditFragment fragment, MediaEditBottomBarEntity entity) {
         this.fragment = fragment;
@@ -106,61 +118,73 @@
         }
 
         EditLayer editLayer = fragment.editLayer;
+        // 时间轴坐标换算: the trim window is read once per tick, so the music trim view and the
+        // tail check agree on it.
+        PlaybackWindow window = PlaybackWindow.from(fragment.viewModel.bottomBarEntity);
         if (editLayer != null) {
-            // Stays 0 when there is no bottom-bar entity or no player.
-            float progressPercent = 0;
-            // 时间轴坐标换算
-            MediaEditBottomBarEntity bottomBarEntity = fragment.viewModel.bottomBarEntity;
-            if (bottomBarEntity != null && fragment.player != null) {
-                long absPos = fragment.player.getCurrentPosition();
-                SSZTrimmerEntity trimmerEntity = bottomBarEntity.getTrimmerEntity();
-                long startTime = trimmerEntity != null ? trimmerEntity.getVideoStartTime() : 0;
-                long duration = bottomBarEntity.getDuration();
-                // Uses the trimmed duration when trim params exist, otherwise the full duration.
-                long magicDuration = trimmerEntity == null ? duration : (trimmerEntity.getTrimVideoParams() == null ? duration : trimmerEntity.getTrimVideoParams().getDuration());
-
-                float relativePos = absPos - startTime;
-                // Position relative to the trim start, divided by that duration. For example,
-                // start 2000, player position 5000 and duration 6000 give 0.5. relativePos is a
-                // float, so this is not integer division.
-                progressPercent = (float) (relativePos / magicDuration);
-            }
-
-            MusicEditView musicEditView = fragment.editLayer.musicEditView;
-            // Only a visible trim view is moved.
-            if (musicEditView != null && musicEditView.trimView != null && musicEditView.trimView.getVisibility() == View.VISIBLE) {
-                musicEditView.trimView.seekToFraction(progressPercent);
-            }
-        }
-
-        // Near the end the layers are refreshed directly. Otherwise the tail is the right trim
-        // time, or the full duration when there are no trim params.
-        if (PlayerUtils.isPlayerNearEnd(currentPos, fragment.player)) {
-            SSZMediaVideoEditFragment.refreshEditLayers(fragment);
-        } else {
-            long tailPosition = 0;
-            MediaEditBottomBarEntity bottomBarEntity = fragment.viewModel.bottomBarEntity;
-            // With no bottom-bar entity, tailPosition stays 0, so any non-negative position
-            // triggers the refresh.
-            if (bottomBarEntity != null) {
-                if (bottomBarEntity.getTrimmerEntity() == null) {
-                    tailPosition = bottomBarEntity.getDuration();
-                } else {
-                    TrimVideoParams trimVideoParams = bottomBarEntity.getTrimmerEntity().getTrimVideoParams();
-                    tailPosition = trimVideoParams != null ? trimVideoParams.getChooseRightTime() : bottomBarEntity.getDuration();
-                }
-            }
-            // For example, a right trim time of 8000 and a position of 8010 refresh the layers.
-            if (currentPos >= tailPosition) {
-                SSZMediaVideoEditFragment.refreshEditLayers(fragment);
-            }
-        }
+            syncMusicTrimView(editLayer, window);
+        }
+        refreshAtTail(currentPos, window);
+        lastProgressPos = currentPos;
+    }
+
+    /**
+     * Moves a visible music trim view to the playback fraction of the trim window. The fraction
+     * stays 0 when there is no bottom-bar entity or no player.
+     */
+    private void syncMusicTrimView(EditLayer editLayer, PlaybackWindow window) {
+        MusicEditView musicEditView = editLayer.musicEditView;
+        // Only a visible trim view is moved.
+        if (musicEditView == null || musicEditView.trimView == null || musicEditView.trimView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float progressPercent = 0;
+        if (window != null && fragment.player != null) {
+            progressPercent = window.fractionAt(fragment.player.getCurrentPosition());
+        }
+        musicEditView.trimView.seekToFraction(progressPercent);
+    }
+
+    /**
+     * Refreshes the edit layers once per playback pass, when the player is near the end or the
+     * position reaches the tail. The tail is the right trim time, the full duration when there are
+     * no trim params, or 0 when there is no bottom-bar entity.
+     */
+    private void refreshAtTail(long currentPos, PlaybackWindow window) {
+        // A position behind the previous tick means the video looped or was seeked back, so a new
+        // pass begins. This also re-arms the refresh when the tail is 0.
+        if (lastProgressPos >= 0 && currentPos < lastProgressPos) {
+            tailRefreshed = false;
+        }
+        long tailPosition = window != null ? window.tailPosition : 0;
+        // For example, a right trim time of 8000 and a position of 8010 reach the tail.
+        boolean reachedTail = PlayerUtils.isPlayerNearEnd(currentPos, fragment.player) ||
+                currentPos >= tailPosition;
+        if (!reachedTail) {
+            // Back before the tail, so the next arrival refreshes again.
+            tailRefreshed = false;
+            return;
+        }
+        if (tailRefreshed) {
+            return;
+        }
+        tailRefreshed = true;
+        SSZMediaVideoEditFragment.refreshEditLayers(fragment);
+    }
+
+    /**
+     * Starts a new playback pass: the next arrival at the tail refreshes the layers again.
+     */
+    private void resetTailRefresh() {
+        tailRefreshed = false;
+        lastProgressPos = -1;
     }
 
     @Override
     public void onStop() {
         // Seeks back to the view model's start position. editLayer is then used without a null
-        // check, so it must exist when playback stops.
+        // check, so it must exist when playback stops. The tail refresh is re-armed first.
+        resetTailRefresh();
         fragment.player.seekWithDelay(fragment.viewModel.getStartPosition(), true);
         EditLayer editLayer = fragment.editLayer;
         RelativeLayout itemContainer = editLayer.itemContainer;
@@ -182,6 +206,8 @@
 
     @Override
     public void onStart() {
+        // A start begins a new pass, so the tail may refresh the layers again.
+        resetTailRefresh();
         PlayerListener.super.onStart();
     }
 
@@ -274,4 +300,57 @@
         }
     }
 
+    /**
+     * The trim window of a bottom-bar entity, read once per progress tick. startTime is the
+     * trimmer's video start time, or 0 without a trimmer entity. span is the trimmed duration when
+     * trim params exist, otherwise the full duration. tailPosition is the right trim time when
+     * trim params exist, otherwise the full duration.
+     */
+    private static final class PlaybackWindow {
+        final long startTime;
+        final long span;
+        final long tailPosition;
+
+        private PlaybackWindow(long startTime, long span, long tailPosition) {
+            this.startTime = startTime;
+            this.span = span;
+            this.tailPosition = tailPosition;
+        }
+
+        /**
+         * Returns null when there is no bottom-bar entity.
+         */
+        static PlaybackWindow from(MediaEditBottomBarEntity bottomBarEntity) {
+            if (bottomBarEntity == null) {
+                return null;
+            }
+            long duration = bottomBarEntity.getDuration();
+            SSZTrimmerEntity trimmerEntity = bottomBarEntity.getTrimmerEntity();
+            if (trimmerEntity == null) {
+                return new PlaybackWindow(0, duration, duration);
+            }
+            TrimVideoParams trimVideoParams = trimmerEntity.getTrimVideoParams();
+            if (trimVideoParams == null) {
+                return new PlaybackWindow(trimmerEntity.getVideoStartTime(), duration, duration);
+            }
+            return new PlaybackWindow(trimmerEntity.getVideoStartTime(), trimVideoParams.getDuration(),
+                    trimVideoParams.getChooseRightTime());
+        }
+
+        /**
+         * Position relative to the window start, divided by the span. For example, start 2000,
+         * player position 5000 and span 6000 give 0.5. Positions before the start or past the end
+         * are held at 0 or 1, and a span that is not positive gives 0.
+         */
+        float fractionAt(long absPos) {
+            if (span <= 0) {
+                return 0;
+            }
+            // relativePos is a float, so this is not integer division.
+            float relativePos = absPos - startTime;
+            float fraction = (float) (relativePos / span);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
 }
